When a response carries included resources, the models built from them can come out flagged as locally changed, although they were only just read from the server. Primary models do not have this problem. Anything that relies on the dirty or new flag then treats untouched included data as a local edit. After a response is converted, every included model that carries these flags should be neither new nor dirty, just like the primary ones, whatever relations it has and whatever its order in the document. Relations must still resolve as they do today.

The rule I want to hold is already written down in mapAttributes: a freshly mapped model is clean, and its new and dirty flags are cleared so that it is not taken for a local change. The code honours that for primary data. For included resources it clears the flags too early, and the rule is then probably broken by a later step of the same conversion.

For a primary resource, mapAttributes deserializes the attributes, inserts the key, calls insertRelations because the response has an included list by then, and only after that calls clearNew and clearDirty. Whatever the hooks did to the flags is wiped at the end, which is the right order.

For an included resource the same method runs from extractIncluded, when the result has no included list yet. The comment there says so, and the check on getIncluded makes the relation step a no-op. The flags are cleared at that moment and the model is stored. Later extractNestedRelationships walks the included list and calls insertRelations on each model whose type has a mapper. Nothing clears the flags after that call.

Whether this does visible harm depends on what insertRelations does in a concrete mapper. It is abstract here, but its job is to put relations on the model, and a model with meta information probably marks itself dirty when one of its setters is called. The existing order for primary data, with clearing after binding, only makes sense if binding can affect the flags, so I take that as the working assumption.

Take a document whose primary article 1 refers to person 9, where person 9 is included and refers to company 4, also included. Suppose setting the company marks the person dirty. Today person 9 is mapped, has its binding skipped and is cleared, so dirty is false; then the nested pass sets the company and dirty becomes true, and it stays true when the response is returned. Article 1 is bound and cleared in one go and ends with dirty false.

With the new order person 9 gets its attributes and key, then its company during the nested pass, and is cleared once the primary data has been mapped. It ends with dirty false, as article 1 does. The company reference on the person is the same one as before, because the insertRelations call in the nested pass takes the same arguments as it does now.

The smallest repair would be to clear each model right after its own insertRelations call inside the nested loop. I do not want that, because binding one model may touch another. If company 4 keeps a list of its people and person 9 adds itself to it, company 4 becomes dirty. Should company 4 come before person 9 in the included array, it would already have been cleared, and the result would depend on document order.

The same argument extends to primary data. Binding article 1 may add something to person 9, so even clearing after the whole nested loop can be too soon. The safe moment is after the last relation of the response is bound, which is at the end of toJsonApiResponse, once setApiData has been called. One pass over the included list there covers both cases, and it also holds if a subclass replaces the nested step with its own.

With that decided, mapAttributes has no reason to bind relations or clear flags itself. I reduce it to attributes and key, which is the part that really is common to both kinds of resource, and drop its response parameter. The binding moves to toJsonApiData, behind the same check on getIncluded, followed by the clearing. The clearing itself goes into one small private helper, so the meaning of clean is stated once and both paths share it.

The method toJsonApiData is public, so it can be called without going through toJsonApiResponse, and it must keep returning a clean, bound model. That is why it clears its own model rather than relying on the final pass. Its sequence of hooks stays the same: attributes, key, relations if there is an included list, then the flags. The one difference is that the model is stored on the data object before binding instead of after it, and the same instance is handed on.

Several odd inputs deserve a look. An included resource with no registered mapper never gets attributes set, so its model is probably null; the instanceof test in the helper is false for null and nothing happens. A model that does not carry meta information falls out by the same test. An empty included list makes the final loop do nothing. A response with null data still puts a null element in the primary list, and I leave that list alone because the final pass only visits included entries.

There is one shift that a subclass could notice. The protected extractIncluded returns models whose flags have not been cleared yet, where today they are cleared once inside it, and its result parameter is no longer read. I keep the signature so that overrides and calls still compile, and the comment explains where the clearing happens. A subclass that calls it outside the normal conversion would have to be checked, but that is probably rare.

Two pieces of text need to follow the code. The description of extractNestedRelationships says that relations are bound a second time, which contradicts the comment in extractIncluded that binding is skipped at first; after this the nested pass is plainly the only time for included models. The description of insertRelations should tell implementers that they may use ordinary setters, and that other included models have attributes and keys by then but possibly not their own relations. The rest of the program also uses mapper.getType and mapper.extractKey, for instance when building lazy lists, and neither is involved here.

A test should use a small model with meta information whose relation setter marks it dirty, and a registry that knows its type. It should convert a document with two included resources that refer to each other, assert that neither is new nor dirty, and repeat with their order swapped. A further case should let the primary model's binding touch an included model. Each case should also assert that the relations are actually set, so that nobody can pass it by skipping the binding, and a direct call to toJsonApiData should still return a clean model.

@@ -186,12 +186,21 @@
       apiDataList.add(dataNode != null ? toJsonApiData(dataNode, result) : null);
     }
     result.setApiData(Collections.unmodifiableList(apiDataList));
+
+    // Binding a relation may touch the model on either side of it, and primary data can refer to
+    // any included model. Included models are therefore only declared clean here, after the last
+    // relation of the response is bound.
+    for (JsonApiData<?> includedData : included) {
+      markClean(includedData.getAttributes());
+    }
     return result;
   }
 
   /**
-   * Binds relations of each included model a second time, now that the full included list exists
-   * on the response.
+   * Binds relations of each included model, now that the full included list exists on the response.
+   * <p/>
+   * New and dirty flags are left as the binding sets them; {@link #toJsonApiResponse(SCRATCHJsonNode)}
+   * clears them once the primary data is bound too.
    */
   protected void extractNestedRelationships(JsonApiResponseImpl<T> response) {
     List<JsonApiData<?>> apiDataList = response.getIncluded();
@@ -200,6 +209,7 @@
       // relations.
       JsonApiMapper mapper = mapperRegistry != null ? mapperRegistry.mapperForType(apiData.getKey().getType()) : null;
       if (mapper != null && response.getIncluded() != null) {
+        // Not cleaned right away: a model bound later in this loop may still touch this one.
         mapper.insertRelations(response, apiData.getRelationships(), apiData.getAttributes());
       }
     }
@@ -228,24 +238,39 @@
 
   protected List<JsonApiData<?>> extractIncluded(SCRATCHJsonNode jsonApiNode, JsonApiResponse result) {
     List<JsonApiData<?>> included = new ArrayList<JsonApiData<?>>();
-    // At this point result has no included list yet, so mapAttributes skips relation binding for
-    // included resources.
+    // At this point result has no included list yet, so only attributes and keys are set here.
+    // Relations are bound by extractNestedRelationships, and the new and dirty flags are cleared
+    // at the end of toJsonApiResponse.
     for (SCRATCHJsonNode dataNode : jsonApiNode.getJsonNodes("included")) {
       JsonApiDataImpl data = prepData(dataNode);
       JsonApiMapper mapper = mapperRegistry != null ? mapperRegistry.mapperForType(data.getKey().getType()) : null;
       if (mapper != null) {
         // The registry's mapper deserializes the attributes, since the included resource may be of
         // a different type than T.
-        mapper.mapAttributes(dataNode, result, data, mapper);
+        mapper.mapAttributes(dataNode, data, mapper);
       }
       included.add(data);
     }
     return included;
   }
 
+  /**
+   * Convert a single resource node to its key, links, relationships and model.
+   * <p/>
+   * Relations of the model are bound only when the response has an included list. The returned model
+   * is clean: it is neither new nor dirty.
+   *
+   * @param jsonApiNode the resource node
+   * @param response    the response holding the included resources
+   */
   public JsonApiData<T> toJsonApiData(SCRATCHJsonNode jsonApiNode, JsonApiResponse response) {
     JsonApiDataImpl<T> result = prepData(jsonApiNode);
-    mapAttributes(jsonApiNode, response, result, this);
+    mapAttributes(jsonApiNode, result, this);
+    if (response.getIncluded() != null) {
+      insertRelations(response, result.getRelationships(), result.getAttributes());
+    }
+    // Last step, since inserting the key and the relations may mark the model dirty.
+    markClean(result.getAttributes());
     return result;
   }
 
@@ -260,24 +285,29 @@
   }
 
   /**
-   * Order matters: attributes, then key, then relations, matching the contract of the abstract
-   * hooks.
-   */
-  private <D> void mapAttributes(SCRATCHJsonNode jsonApiNode, JsonApiResponse response, JsonApiDataImpl<D> result, JsonApiMapper<D> mapper) {
+   * Order matters: attributes, then key, matching the contract of the abstract hooks.
+   * <p/>
+   * Relations are not bound here, because included resources have to wait until the whole included
+   * list is on the response. Once relations are bound, the model still has to go through
+   * {@link #markClean(Object)}.
+   */
+  private <D> void mapAttributes(SCRATCHJsonNode jsonApiNode, JsonApiDataImpl<D> result, JsonApiMapper<D> mapper) {
     D model = mapper.deserializeAttributes(jsonApiNode.getJsonNode("attributes"));
     mapper.insertKey(result.getKey(), model);
-    if (response.getIncluded() != null) {
-      mapper.insertRelations(response, result.getRelationships(), model);
-    }
-
-    // A freshly mapped model is clean: new and dirty flags are cleared so it is not treated as a
-    // local change.
+    result.setAttributes(model);
+  }
+
+  /**
+   * A freshly mapped model is clean: new and dirty flags are cleared so it is not treated as a
+   * local change. Must run after the relations of the model are bound, as binding may set the flags
+   * again. Models without meta, and null, are left alone.
+   */
+  private static void markClean(Object model) {
     if (model instanceof SCRATCHModelWithMeta) {
-      SCRATCHModelWithMeta meta = (SCRATCHModelWithMeta) model;
-      meta.meta().clearNew();
-      meta.meta().clearDirty();
-    }
-    result.setAttributes(model);
+      SCRATCHModelWithMeta modelWithMeta = (SCRATCHModelWithMeta) model;
+      modelWithMeta.meta().clearNew();
+      modelWithMeta.meta().clearDirty();
+    }
   }
 
   /**
@@ -502,6 +532,10 @@
    * Bind relationships after {@link #deserializeAttributes(SCRATCHJsonNode)} and {@link #insertKey(JsonApiKey, Object)}.
    * The {@link JsonApiResponse} instance contains all the included models in the response (can be used to resolve
    * relationships).
+   * <p/>
+   * When an included model is bound, all included models have their attributes and key, but other
+   * included models may not have their relations yet. Implementations may use the ordinary setters of
+   * the model: new and dirty flags set here are cleared before the mapped response is returned.
    */
   protected abstract void insertRelations(JsonApiResponse response, Map<String, JsonApiRelationship> relationshipMap, T model);
 
